Widgets can only fill their backdrop with a solid colour or a single image drawn once at the top-left corner. A small texture image therefore covers only a patch of a larger panel and leaves the rest unpainted, so anyone wanting a patterned background must ship an image exactly the size of each widget. Add a fill mode, selected through the existing paint-type call with type 4, that repeats an image across the whole widget area and stays within the widget's bounds. Existing colour and image fills must behave exactly as they do now.

Today the backdrop of a widget is chosen by `setPaint(type, value)` and drawn by `paintContent`. The switch in `paintContent` knows two cases: 2 sets the colour from the wrapped `Integer` and fills the rectangle at `posX`, `posY` with `width` and `height`, and 3 draws the stored `Image` once with its top-left corner at `posX`, `posY`. Any other paint type falls through and draws nothing. The image case never looks at the widget size, so the image is drawn at its own dimensions and ignores the rest of the widget.

That is the gap. A 16 by 16 texture set with type 3 on a 40 by 20 widget at (10, 10) paints only the square from (10, 10) to (26, 26), and leaves the rest of the widget unpainted. The only way to get a patterned panel today is a full-size image per widget, which on a handset costs memory for every panel.

I want a third fill kind, type 4, that treats the stored image as a tile and repeats it over the widget's rectangle. I keep it as a new number in the same `paintType` scheme rather than changing what 3 does, because the program already relies on 3 drawing one image in place, and `MidletBridge` calls `paintContent` for every widget before `paint`. Changing 3 to tile would alter every existing image backdrop. Putting the tiling behind a new value also means `getPaintType` still reports exactly what was set.

The drawing lives in a private helper next to `saveClip` and `restoreClip`, since it needs both. The helper saves the current clip, then narrows it with `clipRect(posX, posY, width, height)`. `clipRect` intersects with the existing clip rather than replacing it, so tiles never escape whatever region the parent screen is repainting, and they never draw outside the widget either. After drawing, it restores the saved clip so the following `paint` call sees the same clip as before. I deliberately avoid `applyClip` here because that uses `setClip`, which would widen the clip to the whole widget even when the parent only asked for a small slot to be repainted.

Looping over every tile position each repaint is wasteful when only part of the widget is dirty, so after intersecting I read the resulting clip back and start the loops at the first tile column and row that touches it. Because the clip is now the intersection with the widget rectangle, its x is at least `posX` and its y at least `posY`, so `(clipX - posX) / tw * tw` is a non-negative multiple of the tile width, and the same holds for rows. Each loop runs while the tile's left or top edge lies before the far edge of the clip. If the intersection is empty, the clip width or height is zero and the intersection origin is not meaningful, so I restore and return before the loops. I also return early for a tile or widget with a non-positive dimension, because a zero tile step would divide by zero when computing the first tile.

Take the earlier example with type 4: widget 40 by 20 at (10, 10), a 16 by 16 tile, and a full-screen clip. The intersected clip is (10, 10, 40, 20). Columns start at offset 0 and take offsets 0, 16 and 32, since 10 + 32 = 42 is still below 50 and 10 + 48 = 58 is not. Rows take offsets 0 and 16, since 26 is below 30. That gives six draws, with the right eight pixels of the third column and the bottom twelve of the second row cut off by the clip. The widget is covered exactly and nothing spills out. Under the present code the same type 4 draws nothing at all, because the switch has no case for it.

With a partial repaint clip of (30, 10, 20, 20) the intersection is (30, 10, 20, 20). The first column offset is (30 - 10) / 16 * 16 = 16, so only offsets 16 and 32 are drawn, and the column at offset 0, which lies entirely outside the dirty area, is skipped.

`saveClip` packs each clip field into 16 bits and `restoreClip` sign-extends them back. Clip values on a handset screen fit comfortably in that range, so the round trip gives back the clip exactly. This helper relies on the same encoding as the existing callers of those two methods and does not change it.

`setPaint` currently substitutes a blank mutable image of the current size when type 3 is given a null value. I extend that substitution to type 4. Otherwise a null tile would reach the cast in `paintContent` and fail on `getWidth()` during painting, far away from the call that caused it. A blank tile the size of the widget is a single tile covering everything, which matches what type 3 does with null. As with type 3, this still requires the size to be set first, and the comment there says so for both types now.

The field comments on `paintType` and `paintValue`, and the javadoc of `getPaintType` and `setPaint`, list only colour and image and give only 2 and 3 as values. They become false once 4 exists, so I update them to mention the tiled image and its number. The comment in `paintContent` saying that any other paint type draws nothing stays true for values other than 2, 3 and 4.

Callers are unaffected. `HoldPanel` passes `setPaint(2, new Integer(0x101830))` and keeps its solid fill, and type 3 takes the same branch with the same draw call as before. No public signature changes, and the helper is private. A test should pin down the six draw positions for the 40 by 20 widget with a 16 by 16 tile, the reduced set under a partial clip, the clip being identical before and after `paintContent`, nothing being drawn when the parent clip misses the widget, and type 4 with a null value producing a blank image of the current size rather than a failure at paint time.

@@ -31,10 +31,13 @@
     private int width;
     private int height;
 
-    /** Type of fill object: image or color */
+    /** Type of fill object: image, tiled image or color */
     private int paintType;
 
-    /** Either an Image or a primitive Integer color (Ox00RRGGBB) */
+    /**
+     * Either an Image (for a plain or a tiled image fill) or a
+     * primitive Integer color (Ox00RRGGBB)
+     */
     private Object paintValue;
 
     /** Set the order for drawing the components */
@@ -130,6 +133,10 @@
         case 3:
             // image backdrop
             g.drawImage((Image)paintValue, posX, posY, Graphics.TOP|Graphics.LEFT);
+            break;
+        case 4:
+            // tiled image backdrop, repeated over the whole widget area
+            paintTiled(g, (Image)paintValue);
             break;
         case 2:
             // solid color backdrop
@@ -176,6 +183,44 @@
     }
 
     /**
+     * Repeat an image over the widget area, in parent coordinates.
+     * Drawing is limited to the intersection of the current clip and
+     * the widget bounds, and the clip is restored afterwards.
+     *
+     * @param g the graphics area to paint into
+     * @param tile the image to repeat
+     */
+    private void paintTiled(Graphics g, Image tile) {
+        int tw = tile.getWidth();
+        int th = tile.getHeight();
+        if (tw <= 0 || th <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        long clip = saveClip(g);
+        // Intersect rather than replace, so only the region the parent
+        // is repainting gets drawn.
+        g.clipRect(posX, posY, width, height);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        if (cw <= 0 || ch <= 0) {
+            restoreClip(g, clip);
+            return;
+        }
+
+        // The clip now lies inside the widget, so start at the first tile
+        // touching it and skip tiles that would be clipped away entirely.
+        for (int ty = (cy - posY) / th * th; posY + ty < cy + ch; ty += th) {
+            for (int tx = (cx - posX) / tw * tw; posX + tx < cx + cw; tx += tw) {
+                g.drawImage(tile, posX + tx, posY + ty, Graphics.TOP|Graphics.LEFT);
+            }
+        }
+        restoreClip(g, clip);
+    }
+
+    /**
      * Get the X position of this component. This is the
      * left-most boundary when painted in the parent
      * coordinate system.
@@ -284,25 +329,26 @@
     }
 
     /**
-     * Get the fill type, as either color or image.
-     *
-     * @return 2 for a color, 3 for an image.
+     * Get the fill type, as either color, image or tiled image.
+     *
+     * @return 2 for a color, 3 for an image, 4 for a tiled image.
      */
     public final int getPaintType() {
         return paintType;
     }
 
     /**
-     * Set the fill type, as either color or image.
-     * @param type 2 for a color, 3 for an image.
+     * Set the fill type, as either color, image or tiled image.
+     * @param type 2 for a color, 3 for an image drawn once at the
+     *        top-left corner, 4 for an image repeated over the widget area.
      * @param value if type is color, this is an Integer object wrapping
      *        the RGB int value, otherwise this is an Image object.
      */
     public final void setPaint(int type, Object value) {
         paintType = type;
-        // An image fill given no image gets a blank one of the current size, so setSize must come
-        // first.
-        if (paintType == 3 && value == null) {
+        // An image or tiled image fill given no image gets a blank one of the current size, so
+        // setSize must come first.
+        if ((paintType == 3 || paintType == 4) && value == null) {
             value = Image.createImage(width, height);
         }
         paintValue = value;
